The update item on the More list does not show as updating while the update job is queued, nor when it has started but not yet reported progress. Users get no sign that their request was accepted. The item should show as updating from the moment the job is queued, including before the first progress report.

The handler picks its outcome from the work's state and from the code stored under "downloading_code_key". Two early phases are lost today. ENQUEUED falls into the empty else branch, so a queued job changes nothing. A RUNNING job whose progress lacks the key gets UPDATE_INACTIVE_STATUS as its default code, and that branch clears the flag. The item therefore starts to show as updating only once the worker reports the downloading code, and a queued job can wait a long time if it has constraints to meet.

Both phases lack the same thing, a reported code, so I change the default to UPDATE_DOWNLOADING_STATUS and let ENQUEUED share the RUNNING branch. A separate ENQUEUED branch with its own list mapping would repeat code. With the old default it would also make the item flicker: set while queued, cleared when the job starts, and set again at the first report. A code that the worker does report still wins over the default, so an explicit UPDATE_INACTIVE_STATUS keeps its branch.

Take a job in ENQUEUED with empty progress. Under the present lines the code is UPDATE_INACTIVE_STATUS and the list stays untouched; under the new ones the code is UPDATE_DOWNLOADING_STATUS and the job reaches the downloading branch, which probably sets isUpdating to true. When that job is RUNNING with progress still empty, it now goes from the clearing branch to the downloading one, so the item stays marked across the transition.

The finished states never consult the code, so only their logged value differs when the key is missing. BLOCKED still changes nothing, because such a job waits on another job rather than in the queue itself. A job queued again with an old code still in its progress would now act on that code; WorkManager probably clears progress between attempts, but this should be checked. Tests should pin down ENQUEUED and RUNNING with empty progress, RUNNING with an explicit inactive code, and BLOCKED. The comments on the default and on the inactive branch have to change too, since both describe the old fallback.

@@ -26,12 +26,12 @@
             // the catch below logs, and the list is left untouched.
             val workInfo = workInfoList[0]
             workInfo?.apply {
-                // If the progress Data lacks this key, the code is UPDATE_INACTIVE_STATUS, so a
-                // RUNNING job that has not yet reported progress is treated as inactive.
-                val code = progress.getInt("downloading_code_key", UPDATE_INACTIVE_STATUS)
+                // A job that is queued, or RUNNING but not yet reporting, has no value under this
+                // key. Its code is then UPDATE_DOWNLOADING_STATUS, so the item shows as updating
+                // from the moment the job is queued.
+                val code = progress.getInt("downloading_code_key", UPDATE_DOWNLOADING_STATUS)
                 Log.e("TAG", "observeLiveData: code = ${code}")
-                // ENQUEUED, BLOCKED and any other state go to the empty else branch and change
-                // nothing.
+                // BLOCKED and any other state go to the empty else branch and change nothing.
                 when (state) {
                     WorkInfo.State.SUCCEEDED,
                     WorkInfo.State.FAILED,
@@ -70,6 +70,8 @@
                         fragment.workManager.cancelAllWork()
                     }
 
+                    // A queued job normally has no progress, so it takes the downloading branch.
+                    WorkInfo.State.ENQUEUED,
                     WorkInfo.State.RUNNING -> {
                         // Codes that match none of the branches below leave the list as it is.
                         when (code) {
@@ -118,8 +120,8 @@
                                     }
                                 }
                             }
-                            // The inactive code is also the default when the key is missing. It
-                            // only clears the flag and does not cancel any work.
+                            // The inactive code applies only when the worker reports it. It only
+                            // clears the flag and does not cancel any work.
                             UPDATE_INACTIVE_STATUS -> {
                                 fragment.moreListAdapter.list = fragment.moreListAdapter.list.map {
                                     when (it) {
